The list and grid bodies of the paging-entry renderer repeat the same code almost line for line: the dirty-bit skip check, the remembered click action built around a PagingItemsCollector, and the date-separator drawing. Only their group keys, collector kind, spacing and flags differ. Any fix to one copy can easily miss the other. The two paths should share one implementation of these steps, with the list and grid differences chosen in one place. What either kind draws, and how it recomposes, must stay exactly as it is today.

Today the class switches on kind and runs one of two long bodies. Kind 0 treats the scope as a LazyItemScope, and any other kind treats it as a LazyGridItemScope. The two bodies then do the same work. Each folds bit 32 or bit 16 into $dirty from $composer.d(index) when the 0x30 bits of $changed are clear. Each skips to $composer.L() when ($dirty & 0x91) is exactly 144 and $composer.x() is true. Otherwise each reads the entry with pagingItems.b(index) and sends it to FeedItem2 or FeedSeparator handling, or to the composableError throw.

Inside the FeedItem2 case, both bodies open a group and run the same invalidation test over onClickItemElement, the entry and pagingItems. Both compare the stored value with Z.l.a, build and store a new PagingItemsCollector when needed, cast the result to Function0 and close the group. Only the group key (2088237145 or -1170461109) and the collector kind (0 or 1) differ. The separator case is the same story. Both open a group, build bottom padding with a_2.a, call UiComponents.DateSeparator and close the group. They differ in the key, the modifier (null for the list, a spacing-based one for the grid), the spacing value and the two trailing ints.

That duplication is the weakness. The click-memo comment, for example, lives only in the list body, and the grid body repeats the logic without it. Someone changing what invalidates the click action, or how separators are padded, has to remember both copies. The risk is not hypothetical: the bodies already differ in small ways, such as the local names value$iv3 and value$iv4, and nothing ties them together.

I want three shared pieces. The first is a static check that takes the composer, the index and $changed, and reports whether the body may be passed over. The second is an instance routine that returns the remembered click action for an entry. The third is an instance routine that draws a FeedSeparator. The item drawing stays in the branches, because the renderElement calls really differ: the list passes false, a null modifier and flags 48 and 24, plus its divider logic, while the grid passes true, its modifiers and flags 3120 and 16.

I looked at two ways to feed the differences in. One is to pass the group key, collector kind, modifier and flags as arguments. The other is to let the helpers read kind themselves. Passing arguments would mean building the grid separator modifier at the call site, before the group opens. That would move the a_2.o call ahead of $composer.Q, and I would rather not reorder anything around group boundaries. Reading kind inside the helpers keeps every call in its present order and puts the list-versus-grid choice in one place. It also leaves each call site as a single line, which is what removes the drift risk.

The collector kind has to follow the present mapping exactly. The list passes 0, and every non-zero kind goes through the default branch and passes 1. So the helper computes kind == 0 ? 0 : 1 rather than passing kind through. A kind of 2 still builds a collector with 1, as it does today. The group keys follow the same rule: kind 0 uses 2088237145 and 311641175, and anything else uses -1170461109 and -1924038247.

The skip check needs the same short-circuit. The helper computes $dirty exactly as both bodies do and returns ($dirty & 0x91) == 144 && $composer.x(). So $composer.x() is still called only when the mask matches, and $composer.d(index) only when the 0x30 bits of $changed are zero. Take $changed = 144 (0x90). The 0x30 bits give 0x10, so d is not called and $dirty stays 144. The mask gives 144, and the body is skipped exactly when x() is true, now and afterwards. Take $changed = 0 instead, with d(index) true. Then $dirty becomes 32 and the mask gives 0, so the entry is read and drawn on both versions. $composer.L() stays in the branches, so the skip path still makes that same single call.

For the click action, the helper runs the same sequence as the branches: Q(key), then f(onClickItemElement), f(item) and h(pagingItems) combined with a non-short-circuit or, then G(). If the value is invalid or equals Z.l.a, it constructs the collector and calls a0. Then it casts and calls p(false). The branches assign its result to function0 and function02, which they already pass to renderElement, so that call does not change. In the list branch, hasSeparatorBelow is still computed after Q(310512496) and before the memo group, so the divider decision and its bound check stay in place.

The separator helper opens Q with the kind's key and keeps a null modifier for the list. For the grid it builds a_2.o(l0.l.b, 0.0f, PagingGridSection.spacing, 0.0f, 0.0f, 13) after the group opens, as the grid body does now. It takes bottom padding from mediumSpacing or spacing, and passes 384 and 2 for the list or 432 and 0 for the grid. With kind 0 that is Q(311641175), a null modifier, padding from PagingListSection.mediumSpacing, then 384 and 2. With kind 1 it is Q(-1924038247), the 24-based modifier, padding from PagingGridSection.spacing, then 432 and 0. These are the argument sets the two bodies pass today. The ternary for the modifier is fine because the a_2.o result is already assigned to ui.Modifier3 in the grid body, and null converts to that type.

The error path stays in the branches, with its two keys, 2088224718 and -1170471634. It is a single line in each, and folding it into a helper would add a throw site without removing any real duplication. The null-entry case is untouched: a null from b(index) still draws nothing and returns Unit.INSTANCE.

Several comments need care. The list body's comments on the dirty bits, the skip condition and the click-action memo move into the helpers' docs, because the inline lines they describe are gone. The grid note about separators getting the 24-based modifier moves into the separator helper. The comment above the default branch gains a sentence saying it goes through the same helpers. The class comment and the constructor doc mention that the helpers pick keys, collector kind and sizes from kind. The constructor doc stays accurate about kind 1 from the grid caller.

Nothing a caller sees changes. The constructor signature, the public fields and the invoke contract stay the same. The list caller builds the object with kind 0 and the grid caller with kind 1, and both get the same composition they get now. PaddingValues remains in use inside the separator helper, so the imports need no change.

A test should pin the behaviour that could slip during this sharing. For kind 0, a FeedSeparator entry should reach DateSeparator with a null modifier and flags 384 and 2. For kind 1, it should get a modifier and flags 432 and 0. A FeedItem2 under kind 1 should get a collector of kind 1, and under kind 0 one of kind 0. A stored click action should be reused when nothing is invalid. A list item at index 4 with c() = 5 should still get its divider, because index + 1 is not below 5. An unknown FeedEntry subtype should still throw for both kinds.

@@ -5,7 +5,8 @@
  * FeedSeparator is drawn through UiComponents.DateSeparator. A null entry draws nothing, and any
  * other FeedEntry type throws. The list kind puts a divider under an item unless the next entry is
  * a separator. The grid kind draws no divider and builds its modifiers from
- * PagingGridSection.spacing.
+ * PagingGridSection.spacing. Both kinds share one skip check, one remembered click action and one
+ * separator routine, and those pick their group keys, collector kind and sizes from kind.
  */
 package app.feed3;
 
@@ -42,16 +43,9 @@
                 p_2 $composer = (p_2) obj3;
                 int $changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                int $dirty = $changed;
-                // When the 0x30 bits of $changed are 0, bit 32 or bit 16 is added from the result
-                // of $composer.d(index), so the check below always has one of the two index bits
-                // to read.
-                if (($changed & 0x30) == 0) {
-                    $dirty = $changed | ($composer.d(index) ? 32 : 16);
-                }
-                // The body is passed over only when ($dirty & 0x91) is exactly 144 and
-                // $composer.x() is true; otherwise the entry is read and drawn.
-                if (($dirty & 0x91) == 144 && $composer.x()) {
+                // canSkipEntry folds the index bit into the dirty flags; when it says no, the entry
+                // is read and drawn.
+                if (canSkipEntry($composer, index, $changed)) {
                     $composer.L();
                 } else {
                     FeedEntry item = (FeedEntry) pagingItems.b(index);
@@ -65,20 +59,7 @@
                             // is false and the item gets a divider.
                             boolean hasSeparatorBelow = index + 1 < pagingItems.c() && pagingItems.b(index + 1) instanceof FeedSeparator;
                             MediaItem2 element = ((FeedItem2) item).item;
-                            $composer.Q(2088237145);
-                            // The click action is rebuilt only when onClickItemElement, the entry
-                            // or pagingItems reports a change, or when nothing is stored yet
-                            // (Z.l.a). Otherwise the stored PagingItemsCollector, built with kind
-                            // 0, is reused.
-                            boolean invalid$iv = $composer.f(onClickItemElement) | $composer.f(item) | $composer.h(pagingItems);
-                            Object value$iv = $composer.G();
-                            if (invalid$iv || value$iv == Z.l.a) {
-                                Object value$iv2 = new PagingItemsCollector(onClickItemElement, item, pagingItems, 0);
-                                value$iv = value$iv2;
-                                $composer.a0(value$iv2);
-                            }
-                            Function0 function0 = (Function0) value$iv;
-                            $composer.p(false);
+                            Function0 function0 = rememberClickAction($composer, item);
                             AppUtils.renderElement(element, false, function0, null, null, $composer, 48, 24);
                             // An item directly followed by a separator gets no divider, so no line
                             // is drawn between the item and the separator below it.
@@ -88,10 +69,7 @@
                             $composer.p(false);
                         } else {
                             if (item instanceof FeedSeparator) {
-                                $composer.Q(311641175);
-                                PaddingValues bottomPadding = androidx.compose.foundation.layout.a_2.a(PagingListSection.mediumSpacing, 0.0f, 2);
-                                UiComponents.DateSeparator(((FeedSeparator) item).separator, null, bottomPadding, (runtime.Composer) $composer, 384, 2);
-                                $composer.p(false);
+                                renderSeparator($composer, (FeedSeparator) item);
                             } else {
                                 // Any FeedEntry that is neither a FeedItem2 nor a FeedSeparator
                                 // ends in the exception returned by composableError.
@@ -101,19 +79,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // The grid branch follows the same steps as the list branch, with these differences.
-            // It passes true and a modifier built from PagingGridSection.spacing (24) to
-            // renderElement. It builds the collector with kind 1, and it adds no divider.
+            // The grid branch follows the same steps as the list branch and goes through the same
+            // helpers, with these differences. It passes true and a modifier built from
+            // PagingGridSection.spacing (24) to renderElement. The helpers build its collector with
+            // kind 1 and its separator with the grid keys and sizes, and it adds no divider.
             default: LazyGridItemScope items2 = (LazyGridItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 p_2 $composer2 = (p_2) obj3;
                 int $changed2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items2, "$this$items");
-                int $dirty2 = $changed2;
-                if (($changed2 & 0x30) == 0) {
-                    $dirty2 = $changed2 | ($composer2.d(index2) ? 32 : 16);
-                }
-                if (($dirty2 & 0x91) == 144 && $composer2.x()) {
+                if (canSkipEntry($composer2, index2, $changed2)) {
                     $composer2.L();
                 } else {
                     FeedEntry item2 = (FeedEntry) pagingItems.b(index2);
@@ -122,27 +97,12 @@
                             $composer2.Q(-1924826236);
                             Modifier modifiers = androidx.compose.foundation.layout.a_2.o(l0.l.b, 0.0f, PagingGridSection.spacing, 0.0f, 0.0f, 13);
                             MediaItem2 element2 = ((FeedItem2) item2).item;
-                            $composer2.Q(-1170461109);
-                            boolean invalid$iv2 = $composer2.f(onClickItemElement) | $composer2.f(item2) | $composer2.h(pagingItems);
-                            Object value$iv3 = $composer2.G();
-                            if (invalid$iv2 || value$iv3 == Z.l.a) {
-                                Object value$iv4 = new PagingItemsCollector(onClickItemElement, item2, pagingItems, 1);
-                                value$iv3 = value$iv4;
-                                $composer2.a0(value$iv4);
-                            }
-                            Function0 function02 = (Function0) value$iv3;
-                            $composer2.p(false);
+                            Function0 function02 = rememberClickAction($composer2, item2);
                             AppUtils.renderElement(element2, true, function02, modifiers, null, $composer2, 3120, 16);
                             $composer2.p(false);
                         } else {
                             if (item2 instanceof FeedSeparator) {
-                                $composer2.Q(-1924038247);
-                                // Grid separators get the same 24-based modifier as grid items,
-                                // and their bottomPadding uses 24 where the list uses 16.
-                                ui.Modifier3 separatorModifier = androidx.compose.foundation.layout.a_2.o(l0.l.b, 0.0f, PagingGridSection.spacing, 0.0f, 0.0f, 13);
-                                PaddingValues bottomPadding2 = androidx.compose.foundation.layout.a_2.a(PagingGridSection.spacing, 0.0f, 2);
-                                UiComponents.DateSeparator(((FeedSeparator) item2).separator, separatorModifier, bottomPadding2, (runtime.Composer) $composer2, 432, 0);
-                                $composer2.p(false);
+                                renderSeparator($composer2, (FeedSeparator) item2);
                             } else {
                                 throw HashHelper2.composableError($composer2, -1170471634, false);
                             }
@@ -154,8 +114,56 @@
     }
 
     /**
-     * Kind 0 selects the list body, and every other value selects the grid body; GridContentLambda
-     * passes 1.
+     * When the 0x30 bits of $changed are 0, bit 32 or bit 16 is added from the result of
+     * $composer.d(index), so the check always has one of the two index bits to read. The body may
+     * be passed over only when ($dirty & 0x91) is exactly 144 and $composer.x() is true.
+     */
+    private static boolean canSkipEntry(p_2 $composer, int index, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 0x30) == 0) {
+            $dirty = $changed | ($composer.d(index) ? 32 : 16);
+        }
+        return ($dirty & 0x91) == 144 && $composer.x();
+    }
+
+    /**
+     * The click action is rebuilt only when onClickItemElement, the entry or pagingItems reports a
+     * change, or when nothing is stored yet (Z.l.a). Otherwise the stored PagingItemsCollector is
+     * reused. The list builds it with kind 0 under key 2088237145; every other kind builds it with
+     * kind 1 under key -1170461109.
+     */
+    private Function0 rememberClickAction(p_2 $composer, FeedEntry item) {
+        boolean isList = kind == 0;
+        $composer.Q(isList ? 2088237145 : -1170461109);
+        boolean invalid$iv = $composer.f(onClickItemElement) | $composer.f(item) | $composer.h(pagingItems);
+        Object value$iv = $composer.G();
+        if (invalid$iv || value$iv == Z.l.a) {
+            Object value$iv2 = new PagingItemsCollector(onClickItemElement, item, pagingItems, isList ? 0 : 1);
+            value$iv = value$iv2;
+            $composer.a0(value$iv2);
+        }
+        Function0 function0 = (Function0) value$iv;
+        $composer.p(false);
+        return function0;
+    }
+
+    /**
+     * Draws one FeedSeparator through UiComponents.DateSeparator. List separators get no modifier
+     * and a bottomPadding built from PagingListSection.mediumSpacing. Grid separators get the same
+     * 24-based modifier as grid items, and their bottomPadding uses 24 where the list uses 16.
+     */
+    private void renderSeparator(p_2 $composer, FeedSeparator item) {
+        boolean isList = kind == 0;
+        $composer.Q(isList ? 311641175 : -1924038247);
+        ui.Modifier3 separatorModifier = isList ? null : androidx.compose.foundation.layout.a_2.o(l0.l.b, 0.0f, PagingGridSection.spacing, 0.0f, 0.0f, 13);
+        PaddingValues bottomPadding = androidx.compose.foundation.layout.a_2.a(isList ? PagingListSection.mediumSpacing : PagingGridSection.spacing, 0.0f, 2);
+        UiComponents.DateSeparator(item.separator, separatorModifier, bottomPadding, (runtime.Composer) $composer, isList ? 384 : 432, isList ? 2 : 0);
+        $composer.p(false);
+    }
+
+    /**
+     * Kind 0 selects the list body and the list keys and sizes in the shared helpers, and every
+     * other value selects the grid ones; GridContentLambda passes 1.
      */
     public ItemsContentLambda(int kind, Function2 onClickItemElement, LazyPagingItems pagingItems) { this.kind = kind; this.pagingItems = pagingItems; this.onClickItemElement = onClickItemElement; }
 }
